The ID card screen gives no way to clear the whole list. The toolbar menu already carries a delete action, but this screen always hides it. Anyone who wants a fresh start has to remove cards one at a time.

The screen should offer a "delete all" action only while at least one card exists. It must ask for confirmation with the number of cards about to go, then remove them. Afterwards the list, the empty-state message and the menu should update as they do after adding a card. The user should get a short message saying how many were removed, or that the removal failed.

Today the screen loads every ID card row through `loadItems`, which runs `queryForAll` on the card DAO. Depending on whether the result is empty, it toggles the RecyclerView and the empty-state text. The options menu is inflated from the shared `vault_switch_menu`, and `onCreateOptionsMenu` finds `action_delete` and calls `setVisible(false)` on it every time. So the resource already provides a delete action for this family of screens, but here it is switched off unconditionally. Nothing in `onOptionsItemSelected` handles it either; only `home` and `vault_info` have cases.

The missing feature is bulk removal. The natural place for it is the delete action the menu already carries. It should be visible exactly when there is something to delete, and a tap should lead to a confirmation rather than an immediate wipe. Deleting a whole set of identity records is irreversible from this screen, so the confirmation is not optional.

Visibility first. The menu is built once and then cached by the framework. `loadItems` can change the list after that: when the add/edit screen returns, and after the deletion itself. So `onCreateOptionsMenu` alone is not enough. I set the item's visibility from `!items.isEmpty()`, and I call `invalidateOptionsMenu()` at the end of a successful `loadItems`, after the visibility block, so the menu is rebuilt whenever the list changes. If the query throws, `loadItems` returns early, as it does today. The menu then keeps its previous state along with items and the views, and I update the method's comment to say so. Calling `invalidateOptionsMenu()` during `onCreate`, before any menu exists, is harmless; the framework just builds the menu later.

The refresh sequence after a result is duplicated today. The 401 and 402 branches of `onActivityResult` each run `loadItems`, reassign `adapter.idCards = items` and call `notifyDataSetChanged`. The deletion needs exactly the same three steps. I pull them into a `refreshList` method and move the existing explanation there: why `idCards` must be reassigned, because `loadItems` swaps in a new list object. `onActivityResult` becomes a single condition on 401 or 402. It still ignores resultCode, and its comment keeps saying so. The behaviour for both request codes is unchanged.

For the deletion I use the DAO's `delete(Collection)` with the current `items`, rather than a delete builder that clears the whole table. The confirmation counts `items.size()`, so deleting exactly those rows keeps the number the user agreed to equal to the number removed. If a row somehow appeared in the database after the last query, it would not be removed silently behind a prompt that never mentioned it. `delete` returns the number of rows removed, and I use that number in the closing toast instead of repeating the prompt's count. The DAO call throws `SQLException`, which the file already imports and catches in `loadItems`. On failure I print the stack trace the same way, show a short "Could not delete the Id Cards." toast, and return without refreshing, so the list still shows what is really stored. The DAO is almost certainly a checked-exception `Dao`: the existing catch of `SQLException` around `queryForAll` would not compile otherwise. That means `delete` is available with the same generic type as the list.

The confirmation uses the platform `AlertDialog` built with `AlertDialog.Builder`. The activity already builds a plain `Dialog` for its help screen, but that one is a custom FAQ layout. A two-button question needs nothing custom, and the framework dialog is the lightest choice. The texts are literal strings, matching the existing "There is no Detail in Id Card." empty-state text. The message has a singular and a plural form, so one card reads "Delete the 1 saved Id Card?" rather than "all 1 saved Id Cards". The negative button passes a null listener, which simply dismisses. The dialog is cancelable, like the help dialog.

I keep the open confirmation in a field, `deleteAllDialog`, for two reasons. First, a second tap on the action while a prompt is already showing should not stack another prompt, so `confirmDeleteAll` returns early if the field holds a showing dialog. Second, if the activity is destroyed while the prompt is open, the window would leak. `onDestroy` therefore dismisses it and clears the field first, before the backup starts and before the superclass teardown. A dismiss listener also clears the field whenever the dialog closes by any route, so the "already open" check never sees a stale dialog.

`confirmDeleteAll` returns early when `items` is empty. Normally the action is hidden then, but a menu click can arrive just before an invalidated menu is rebuilt, so it is safer not to rely on visibility alone. `deleteAllIdCards` also returns when `databaseHelper` is null. That only happens when no query has run, and then `items` is the initial empty list anyway. This keeps the method from obtaining a helper outside `loadItems`, which is the one place that takes the reference `onDestroy` later releases.

Walking through an example: with three cards stored, the present code shows the list and hides the message, and the delete action stays hidden no matter what. With the new lines, the action is visible. Tapping it opens "Delete all 3 saved Id Cards? This cannot be undone." Choosing Delete calls `delete(items)`, which returns 3. `refreshList` re-queries and gets an empty list, so the RecyclerView goes, the empty text appears, and the adapter receives the empty list. `invalidateOptionsMenu` hides the action again, and a toast reads "3 Id Cards deleted." Choosing Cancel leaves everything as it was.

With zero cards, the present and new code look the same: the empty-state text shows and the delete action is hidden. The difference is only that visibility is now computed rather than fixed. If the user then adds a card and returns with request code 401, `refreshList` reloads one card, and the menu rebuild makes the action appear. The single-card prompt then reads "Delete the 1 saved Id Card? This cannot be undone."

The rest of the activity stays as it is: the toolbar `home` handling and the interstitial in `onBackPressed`, the ad listener setup, the help dialog, the add button with request code 401, and the helper release in `onDestroy`. The `IdCardConfigAdListener` and banner loaders read only `adManager`, the banner containers and `interstitialAd`, all of which keep their names and types. The class header comment gains a sentence about the new action, and the comment that said the delete action is hidden on this screen is replaced, because it would otherwise be false.

The deletion runs on the main thread, like every query here already does. A card list is small, and a single `DELETE ... IN` statement is cheap, so I keep it consistent rather than adding background work only for this path. The backup in `onDestroy` already runs after any change on this screen, so the removal is covered the same way an addition is.

A test should pin down several things. The delete action is hidden when the DAO returns no rows and visible when it returns some. Confirming deletes exactly the listed cards and leaves the empty-state text shown. Cancelling deletes nothing. A second tap while the prompt is open does not create another dialog. A `SQLException` from `delete` leaves the list and the action unchanged. Results with request codes 401 and 402 should still both reload the adapter, and other request codes should not.

@@ -5,12 +5,16 @@
  * to an IdCardAdapter. Tapping add opens AddEditIdCardDetailActivity with request code 401;
  * results for 401 or 402 re-run loadItems and hand the new list to the adapter. Back and toolbar
  * home end with an interstitial from the configured network, and onDestroy starts a backup before
- * releasing the ORMLite helper reference.
+ * releasing the ORMLite helper reference. The toolbar delete action, shown only while cards
+ * exist, removes every listed card after a confirmation and then refreshes the list the same way
+ * a returning add/edit result does.
  */
 package com.midaza.safefolder.securefolder.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +78,17 @@
      * Read only when the configured network is "fb".
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The confirmation shown before every ID card is deleted, or null when none is open. Kept so a
+     * second tap does not stack another prompt and onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    public AlertDialog deleteAllDialog;
 
     /**
      * Gets the ORMLite helper once and holds it until onDestroy releases it, so this activity
      * keeps a single reference. recyclerView and emptyText must already be bound. If the query
-     * throws, items and the views keep their previous state.
+     * throws, items, the views and the options menu keep their previous state.
      */
     public final void loadItems() {
         try {
@@ -100,24 +111,28 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("There is no Detail in Id Card.");
         }
+        // The delete-all action is offered only while there is something to delete, so the menu
+        // is rebuilt whenever a query changes the list.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Re-runs loadItems and hands the resulting list to the adapter. idCards is reassigned because
+     * loadItems replaces items with a new list object, which the adapter would not otherwise see.
+     */
+    public final void refreshList() {
+        loadItems();
+        adapter.idCards = items;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so any return from the add/edit screen reloads the list. idCards
-        // is reassigned because loadItems replaced items with a new list object, which the adapter
-        // would not otherwise see.
-        if (requestCode == 401) {
-            loadItems();
-            adapter.idCards = items;
-            adapter.notifyDataSetChanged();
-        }
-        // 402 is refreshed exactly like 401.
-        if (requestCode == 402) {
-            loadItems();
-            adapter.idCards = items;
-            adapter.notifyDataSetChanged();
+        // resultCode is ignored, so any return from the add/edit screen reloads the list; 402 is
+        // refreshed exactly like 401.
+        if (requestCode == 401 || requestCode == 402) {
+            refreshList();
         }
     }
 
@@ -190,13 +205,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vault_switch_menu, menu);
         MenuItem settings = menu.findItem(R.id.action_delete);
-        // Hides the delete action on this screen.
-        settings.setVisible(false);
+        // The delete action removes every ID card at once, so it is offered only while the list
+        // has something to delete; loadItems rebuilds the menu after each successful query.
+        settings.setVisible(!items.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
+        // An open delete-all confirmation would otherwise leak its window.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
         // The backup starts on every destroy, before the superclass teardown.
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
@@ -216,6 +237,11 @@
             case android.R.id.home: {
                 // Toolbar home reuses onBackPressed and so also shows the interstitial.
                 onBackPressed();
+                break;
+            }
+            case R.id.action_delete: {
+                // Asks first; nothing is deleted until the user confirms.
+                confirmDeleteAll();
                 break;
             }
             case R.id.vault_info: {
@@ -257,6 +283,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting every ID card currently listed, naming how many will go. Does nothing
+     * when the list is empty or a confirmation is already open.
+     */
+    public final void confirmDeleteAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        final int count = items.size();
+        deleteAllDialog = new AlertDialog.Builder(ViewIdCardDetailActivity.this)
+                .setTitle("Delete all Id Cards")
+                .setMessage(count == 1
+                        ? "Delete the 1 saved Id Card? This cannot be undone."
+                        : "Delete all " + count + " saved Id Cards? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllIdCards();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        deleteAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteAllDialog = null;
+            }
+        });
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Deletes the ID cards held in items, the same rows the confirmation counted, then refreshes
+     * the list so the empty-state message and the menu follow. If the delete throws, nothing is
+     * refreshed and the list stays as shown.
+     */
+    public final void deleteAllIdCards() {
+        if (databaseHelper == null || items.isEmpty()) {
+            return;
+        }
+        int deleted;
+        try {
+            deleted = databaseHelper.getIdCardDao().delete(items);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not delete the Id Cards.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshList();
+        Toast.makeText(context,
+                deleted + (deleted == 1 ? " Id Card deleted." : " Id Cards deleted."),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
